The two tests of the new-address form each carry the same long setup: sign-in, retailer data, a saved-state holder opened by reflection, and the view model taken from the graph. Only one copy explains why the steps are needed and in which order, so a change to that wiring has to be made twice and is easily made wrong. The address-list test likewise spells out its store calls, its root view and its waits for text each time. Please have each of these stated once, with every input, wait condition and assertion unchanged.

The main duplication is the setup of the new-address form. `addAddress` and `phoneNumberFormat` both call `signIn()`, `openMain()` and `initUser()`, then open the `SavedStateHandleHolder` constructor by reflection, fill a `SavedStateHandle` under `VIEW_MODEL_ARGS`, and take the view model out of the map that `ViewModelCImpl` returns. Apart from comments, the statements are the same in both tests, down to the arguments `CheckoutActions.EmptyCheckoutActions`, `SummaryType.CART` and `false`.

The comments are where the two copies already differ. `addAddress` says that `initUser()` must come before the view model is built, because the first state already lists the fields for the retailer's country. It also says why reflection is needed and what the key is for. `phoneNumberFormat` has none of this. Someone who reads only the phone test could move `initUser()` below the construction without any warning that the order matters.

This wiring is also the most fragile part of both tests. It relies on a constructor that is not accessible, on a string key, and on the constructor parameters of the generated component classes. If any of these changes, for example after a library upgrade, both copies fail for the same reason and both need the same repair. With a single place for the wiring, the repair is made once and the explanation stays beside the code it explains.

I therefore put the whole sequence in a private function, `openAddressForm`, which returns an `AddDeliveryInformationScreenViewModel`. It includes the sign-in, `openMain()` and `initUser()` as well as the construction. I could leave those three calls in the tests and share only the construction, but then the ordering rule would still depend on each caller. With all of it inside, a caller cannot obtain a form whose retailer data was loaded too late.

A `@Before` method with a field for the form is the other obvious choice, and I decide against it. `pickDefaultAddress` lives in the same class and never uses the view model. It also stores its addresses after `signIn()` and before it calls `openMain()`. A shared set-up method would open main too early for that test and build a form that nobody reads, so a function called by the two tests that need it fits better.

I stop at the view model and leave `val states = form.viewStates.test()` in each test. The two tests are after different parts of the state, and the subscription is a single short line. Hiding it would give the helper a second result to return, or force a type for the stream into its signature, and neither makes the tests easier to read. What they share is how the form comes into being, not what they look for in it.

The list test has smaller repetitions of its own. It writes `list.window.decorView` five times: in two waits, in two `clickText` calls and in the `ticks` function. It also calls `server.store.account.addAddress(email, Address(...))` three times, where only the token and the formatted text vary. On those lines the values that matter to the test sit at the far right, behind a long prefix that says nothing new.

For the view, a local `val screen` taken right after `setup().get()` is enough. An activity keeps its decor view once its content is set, so reading it once gives the same object that the repeated property chain gives. For the store calls I add `storeAddress(token, text)`, which returns whatever `addAddress` returns. That return value matters, because the swipe uses `old.buildAddressModel(false, true, false)` to name the row to delete.

The two waits on the list's text become calls to `awaitText(screen, shown, gone)`. The first wait wants one text to be present. The second wants one text present and another absent. I make `shown` mandatory and `gone` optional, because absence alone is a weak condition: a list that has not drawn any rows yet also lacks the deleted address. Requiring a visible text keeps the second wait as strict as it is today.

Take the first wait with the value `5 Old Mill Ln, Salem`. Under the present lines the block returns the texts once that string is among them, and null before that. In `awaitText` the same string arrives as `shown` and `gone` is null, so the predicate `shown in it && (gone == null || gone !in it)` reduces to `shown in it`. With all three addresses on screen both forms return the texts, and with an empty screen both return null and keep waiting.

Now take the second wait, after the swipe. While the a_3 text is still displayed next to the a_2 text, the present condition is false because of `!in`, and the new one is false because `gone !in it` is false. Once only the a_1 and a_2 texts remain, both are true. If the list is briefly empty, the present condition fails on its second half and the new one fails on `shown in it`. The order of the operands differs, but the result is the same in all three situations.

For the form, the phone test is a good example. The digits `2075550100` still go through the transformer for the calling code that the form selects, and the expectation `+1 207-555-0100` has no reason to change, because the view model is built from the same graph, the same arguments and the same null creation extras. Each test calls `openAddressForm` for itself, so no form or saved state is shared between tests.

Several comments have to follow the code. The opening comment says that the two tests build the view model by hand, which should now point to `openAddressForm`. The reason for not using the screen itself, its missing fragment container, is in the documentation of `addAddress`, and the phone test refers the reader there. That reason belongs with the helper, so I move it and redirect the reference. The notes on `initUser()`, the reflection and the key move with their statements.

No new test is needed, because the existing three exercise every helper: `pickDefaultAddress` covers `storeAddress` and both shapes of `awaitText`, and the other two cover `openAddressForm`. What I have to check is that no assertion is lost or weakened. The token comparison after the swipe, the complete `ticks` map and the default address at the end all keep their expected values. The helpers are private, so nothing outside the class can come to depend on them, and no import changes, since `View` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the delivery-address flows against the server's account store. pickDefaultAddress
- * drives the real list activity started from main. addAddress and phoneNumberFormat build the
- * add-address view model straight from the dependency graph instead, wiring a saved-state holder,
- * arguments and a retained lifecycle by hand, then read its view-state stream. Each check waits
- * with awaitOnMain, whose block returns null until the expected state shows up.
+ * drives the real list activity started from main. addAddress and phoneNumberFormat use the
+ * add-address view model instead: openAddressForm builds it straight from the dependency graph,
+ * wiring a saved-state holder, arguments and a retained lifecycle by hand, and the tests read its
+ * view-state stream. Each check waits with awaitOnMain, directly or through awaitText; its block
+ * returns null until the expected state shows up.
  */
 package com.obtavo.delivery
 
@@ -52,46 +53,23 @@
 class AddressJobsTest : AppTest() {
     private val email = "retailer@example.com"
 
+    /** Puts an address with this token and formatted text on the server's account; returns the stored address. */
+    private fun storeAddress(token: String, text: String) =
+        server.store.account.addAddress(email, Address(token = token, fullFormattedAddress = text))
+
     /**
-     * The address list shows the account's addresses; a swiped one is deleted; picking one ticks its radio (the
-     * other's goes off); confirming makes it the default and closes the list.
+     * Waits until the screen shows one text and, if a second is given, no longer shows that one. The shown text is
+     * always required, so a screen that has not drawn its rows yet never passes.
      */
-    @Test fun pickDefaultAddress() {
-        signIn()
-        server.store.account.addAddress(email, Address(token = "a_1", fullFormattedAddress = "1 Main St, Springfield"))
-        server.store.account.addAddress(email, Address(token = "a_2", fullFormattedAddress = "9 Shore Rd, Portland"))
-        // Kept because the swipe below needs this address's own model to name the row to delete.
-        val old = server.store.account.addAddress(email, Address(token = "a_3", fullFormattedAddress = "5 Old Mill Ln, Salem"))
-        val main = openMain()
-        main.navigate(NavigationDestination.DeliveryInformationListScreen(SummaryType.CART))
-        // The started intent is awaited because navigation may not have issued it yet; it is then
-        // set up as a fresh activity.
-        val list = Robolectric.buildActivity(DeliveryInformationListActivity::class.java, awaitOnMain { shadowOf(main).nextStartedActivity }).setup().get()
-        awaitOnMain { screenTexts(list.window.decorView).takeIf { "5 Old Mill Ln, Salem" in it } }
-        // Publishing the swipe event on the screen view stands in for a gesture, and the model
-        // built from the stored address identifies the row. Afterwards only a_1 and a_2 remain on
-        // the server.
-        list.viewBinding.screenView.publish(ComponentEvent.ComponentSwiped(SwipeDirection.LEFT, old.buildAddressModel(false, true, false)))
-        awaitOnMain { screenTexts(list.window.decorView).takeIf { "5 Old Mill Ln, Salem" !in it && "9 Shore Rd, Portland" in it } }
-        assertEquals(listOf("a_1", "a_2"), server.store.account.addresses(email).map { it.token })
-        clickText("9 Shore Rd, Portland", list.window.decorView)
-        // each row's radio by the text beside it; the list rebinds a beat after the tap (render, diff, bind)
-        fun ticks() = views(list.window.decorView).filterIsInstance<RadioButton>()
-            .associate { radio -> views(radio.parent as View).filterIsInstance<TextView>().first { it !is RadioButton }.text.toString() to radio.isChecked }
-        // The whole map is compared, so a leftover row for the deleted address or a second ticked
-        // radio keeps it waiting.
-        awaitOnMain { ticks().takeIf { it == mapOf("1 Main St, Springfield" to false, "9 Shore Rd, Portland" to true) } }
-        clickText("Confirm shipping address", list.window.decorView)
-        // The default is read only after the list has finished, which follows the confirm tap.
-        awaitOnMain { list.isFinishing.takeIf { it } }
-        assertEquals("a_2", server.store.account.defaultAddress(email))
+    private fun awaitText(screen: View, shown: String, gone: String? = null) {
+        awaitOnMain { screenTexts(screen).takeIf { shown in it && (gone == null || gone !in it) } }
     }
 
     /**
-     * The new-address form follows the country's schema; filled in and continued, the address is saved. Its view
-     * model as the graph builds it (the V2 screen's layout lacked its fragment container; the snapshot has the old one).
+     * Signs in, opens main and returns the new-address form's view model as the graph builds it. The screen itself is
+     * not used (the V2 screen's layout lacked its fragment container; the snapshot has the old one).
      */
-    @Test fun addAddress() {
+    private fun openAddressForm(): AddDeliveryInformationScreenViewModel {
         signIn(); openMain()
         // Must come before the view model is built, because its first state already lists the
         // fields for the retailer's country.
@@ -101,8 +79,51 @@
         val holder = SavedStateHandleHolder::class.java.getDeclaredConstructor(CreationExtras::class.java).apply { isAccessible = true }.newInstance(null)
         // The view model reads its arguments from this key.
         val args = SavedStateHandle(mapOf("VIEW_MODEL_ARGS" to AddDeliveryInformationScreenArguments(CheckoutActions.EmptyCheckoutActions, SummaryType.CART, false)))
-        val form = ViewModelCImpl(graph, RetailerComponentImpl(graph, holder), args, RetainedLifecycleImpl())
+        return ViewModelCImpl(graph, RetailerComponentImpl(graph, holder), args, RetainedLifecycleImpl())
             .getHiltViewModelMap()[AddDeliveryInformationScreenViewModel::class.java]!!.get() as AddDeliveryInformationScreenViewModel
+    }
+
+    /**
+     * The address list shows the account's addresses; a swiped one is deleted; picking one ticks its radio (the
+     * other's goes off); confirming makes it the default and closes the list.
+     */
+    @Test fun pickDefaultAddress() {
+        signIn()
+        storeAddress("a_1", "1 Main St, Springfield")
+        storeAddress("a_2", "9 Shore Rd, Portland")
+        // Kept because the swipe below needs this address's own model to name the row to delete.
+        val old = storeAddress("a_3", "5 Old Mill Ln, Salem")
+        val main = openMain()
+        main.navigate(NavigationDestination.DeliveryInformationListScreen(SummaryType.CART))
+        // The started intent is awaited because navigation may not have issued it yet; it is then
+        // set up as a fresh activity.
+        val list = Robolectric.buildActivity(DeliveryInformationListActivity::class.java, awaitOnMain { shadowOf(main).nextStartedActivity }).setup().get()
+        val screen = list.window.decorView
+        awaitText(screen, shown = "5 Old Mill Ln, Salem")
+        // Publishing the swipe event on the screen view stands in for a gesture, and the model
+        // built from the stored address identifies the row. Afterwards only a_1 and a_2 remain on
+        // the server.
+        list.viewBinding.screenView.publish(ComponentEvent.ComponentSwiped(SwipeDirection.LEFT, old.buildAddressModel(false, true, false)))
+        awaitText(screen, shown = "9 Shore Rd, Portland", gone = "5 Old Mill Ln, Salem")
+        assertEquals(listOf("a_1", "a_2"), server.store.account.addresses(email).map { it.token })
+        clickText("9 Shore Rd, Portland", screen)
+        // each row's radio by the text beside it; the list rebinds a beat after the tap (render, diff, bind)
+        fun ticks() = views(screen).filterIsInstance<RadioButton>()
+            .associate { radio -> views(radio.parent as View).filterIsInstance<TextView>().first { it !is RadioButton }.text.toString() to radio.isChecked }
+        // The whole map is compared, so a leftover row for the deleted address or a second ticked
+        // radio keeps it waiting.
+        awaitOnMain { ticks().takeIf { it == mapOf("1 Main St, Springfield" to false, "9 Shore Rd, Portland" to true) } }
+        clickText("Confirm shipping address", screen)
+        // The default is read only after the list has finished, which follows the confirm tap.
+        awaitOnMain { list.isFinishing.takeIf { it } }
+        assertEquals("a_2", server.store.account.defaultAddress(email))
+    }
+
+    /**
+     * The new-address form follows the country's schema; filled in and continued, the address is saved.
+     */
+    @Test fun addAddress() {
+        val form = openAddressForm()
         val states = form.viewStates.test()
         // Polls until a state with field rows has arrived; the labels flatten every row's fields
         // in order.
@@ -126,15 +147,10 @@
     /**
      * The form's phone field shows the typed digits in the selected calling code's country format, the cursor after the
      * last digit: the field's transformation with the form's selected calling code (the screen can't be shown, see
-     * addAddress), checked as the text field checks it.
+     * openAddressForm), checked as the text field checks it.
      */
     @Test fun phoneNumberFormat() {
-        signIn(); openMain()
-        initUser()
-        val holder = SavedStateHandleHolder::class.java.getDeclaredConstructor(CreationExtras::class.java).apply { isAccessible = true }.newInstance(null)
-        val args = SavedStateHandle(mapOf("VIEW_MODEL_ARGS" to AddDeliveryInformationScreenArguments(CheckoutActions.EmptyCheckoutActions, SummaryType.CART, false)))
-        val form = ViewModelCImpl(graph, RetailerComponentImpl(graph, holder), args, RetainedLifecycleImpl())
-            .getHiltViewModelMap()[AddDeliveryInformationScreenViewModel::class.java]!!.get() as AddDeliveryInformationScreenViewModel
+        val form = openAddressForm()
         val states = form.viewStates.test()
         // The calling-code state holds the available codes and the index the form selected; the
         // selected entry's country code drives the formatter.
